The background service's three workers cannot be stopped. The calendar and field-work loops ignore `isStart`, nothing ends any of them when the service is destroyed, and their messages still reach the handler afterwards. Once the notification loop has ended, starting the service again does not bring it back. That loop also re-polls the server at once after a null or empty response, and an interrupted wait is logged with a null message.

The workers should follow the service's lifecycle. Clearing `isStart` or destroying the service should stop all three. A later start should resume any worker that has ended. Every round should be followed by its normal wait.

When the service is created it starts three threads: notification polling, field-work and travel-apply download, and calendar download. The notification loop is the only one with an exit condition, `while (isStart)`. The calendar and field-work loops are `while (true)`. The service has no `onDestroy`, and none of the threads is kept in a field, so nothing can ever reach them again. When the system or the app stops the service, the calendar and field-work threads keep running. They wake every 108,000,000 ms and write to the local database, and the field-work thread posts messages to a handler that belongs to a dead service.

The notification loop also has a pacing flaw. Its ten-minute wait sits at the end of `parserXml`, which runs only when `so` is non-null and the first property is non-empty. A null response or an empty string therefore falls straight back to the top of the loop and calls the server again at once. That is a busy loop against the server for as long as it keeps answering that way. The sleep inside `parserXml` also swallows `InterruptedException`, so interrupting the thread would not stop it anyway.

There is a restart gap as well. If some code sets `isStart` to false, the notification loop ends after its current round. `onStart` sets `isStart` back to true and reloads the context, but it starts no threads, because threads are only started in `onCreate`. Once the loop has exited, polling never resumes for the life of that service instance.

A smaller defect sits in the catch blocks of the calendar and field-work loops. They log `e.getMessage()`. An `InterruptedException` from a sleep usually has no message, and `Log.e` with a null message throws. An interrupt would then kill the thread through an unrelated exception instead of a controlled exit. I switch these to `e.toString()`, which the rest of the file already uses. This is not a separate logging change: the new shutdown works by interrupting these threads, so it has to be right.

My plan is to give the service a real lifecycle for its workers, in four parts:
- An instance-level `volatile boolean running`. `onCreate` and `onStart` set it, and `onDestroy` clears it.
- All three loops check one condition, `isRunning()`, which is `running && isStart`.
- The three `Get...` methods return the `Thread` they start, and the service keeps each one in a field.
- `onDestroy` interrupts the stored threads and clears pending handler messages.

I need both flags. `isStart` is public and static, and other code probably flips it to pause polling, so it keeps that meaning and now applies to all three loops. A static flag alone cannot tell two service instances apart, though. After destroy and re-create, `onCreate` of the new instance sets `isStart` back to true, and the old threads would happily continue. The per-instance `running` flag closes that hole, because a destroyed instance's threads see `running == false` no matter what `isStart` says.

I make `isStart` volatile while I am at it. It is written on the main thread and read by three worker threads. Without volatile a loop could keep a stale copy, which would defeat the new stop behaviour. Adding the modifier does not change its name, type or how callers assign it.

The waiting moves into one helper, `pause(millis)`, on the service. It sleeps, and on `InterruptedException` it re-sets the interrupt flag and returns false. Otherwise it returns `isRunning()`, so a stop that happened during the wait ends the loop right away instead of after another round. Every loop calls `pause` after its round and breaks on false.

For the notification loop, this means the wait leaves `parserXml` and sits at the bottom of the loop body. It now follows every round: success, parse failure, exception, null response and empty response alike. The exception path used to sleep and `continue` on its own; it now sets `so` to null and falls through to the same wait. The comment at the top of `run` and the comment above the old sleep both become false, so I rewrite them. The class header said the threads are endless, and that has to change too.

To restart workers I add a synchronized `startWorkers()`. It starts each thread whose field is null or whose thread is no longer alive, and leaves running ones alone. Both `onCreate` and `onStart` call it. Android calls `onStart` right after `onCreate`, so the alive check is what prevents a second copy of each worker on the first start. `onDestroy` sets `running` to false, then takes the same lock to read the thread fields and interrupts each thread. It then calls `handler.removeCallbacksAndMessages(null)`.

A download that is already under way cannot be cut short by an interrupt, because the SOAP call probably blocks in socket I/O and does not react to it. When that call returns, the thread may still write its rows and send a message. So the handler itself now returns early when `running` is false. A late `sendEmptyMessage(0)` then no longer triggers a GPS read, and a late message 1 no longer calls `OfficeActivity.update` after destroy. The interrupt flag stays set, so the next `pause` returns false immediately and the thread ends.

Here are three concrete cases.

Destroying the service:
- Today, the calendar thread sleeps for up to 108,000,000 ms, fetches again and then sleeps again, forever.
- With the new lines, `onDestroy` interrupts the sleep, `pause` returns false, the loop breaks and the thread ends within moments.

A null response from the notification service:
- Today, `so == null` skips `parserXml`, so there is no wait and the loop immediately calls `GETNOTIFICATIONINFO` again.
- Now the round ends in `pause(WAIT_TIME)`, and the next call comes 600,000 ms later.

Setting `isStart` to false and later calling `onStart`:
- Today, all three threads keep running except the notification one, which ends and never returns.
- Now all three end after their current wait, and `onStart` starts them again.

One race remains. If `onStart` runs just after a worker has decided to exit but before the thread has actually finished, `isAlive` still reports true and that worker is not restarted until the next `onStart`. I accept this. The window is tiny, and the result is the same as today's behaviour rather than something worse.

What stays unchanged:
- The requests themselves: `DbName`, `UserID` and the `MaxMessageId` watermarks, including the comma-joined announcement and email ids.
- The XML parsing and the count storage.
- The notification contents and ids.
- The two wait constants.

The `Get...` methods are private, so changing them to return a `Thread` affects no other file.

A test should cover four things:
- After `onDestroy`, all three threads terminate within a short time and the handler ignores messages.
- A null SOAP result causes exactly one call per wait interval.
- Clearing `isStart` and then calling `onStart` leaves exactly three live workers, not six.
- Calling `onStart` repeatedly while the workers run starts no extra threads.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background and starts three endless worker threads when created: one polls the
+ * Runs in the background and starts three worker threads when created, which run until isStart is
+ * cleared or the service is destroyed: one polls the
  * server for pending items, announcements and emails, stores their counts in the config and posts
  * a status-bar notification; one downloads field-work and travel-apply records when the user's
  * rights allow them; one downloads calendar entries. Each download sends the highest id already
@@ -73,10 +74,18 @@
 	private NotificationManager nm;
 	private List<MyNotification> mList;
 	/**
-	 * Only the notification loop checks this flag; the calendar and field-work loops run with
-	 * while (true) and ignore it.
-	 */
-	public static boolean isStart = true;
+	 * All three worker loops check this flag between rounds; setting it to false stops them after
+	 * their current round, and onStart sets it back and restarts the workers that have ended.
+	 */
+	public static volatile boolean isStart = true;
+	/**
+	 * Cleared by onDestroy, so the workers of a destroyed instance end even if isStart is set
+	 * again for a new instance.
+	 */
+	private volatile boolean running = false;
+	private Thread undealedThread;
+	private Thread outWorkThread;
+	private Thread calendarThread;
 	private int UserID;
 	/**
 	 * 10 * 60 * 1000 = 600,000 ms, which is ten minutes between notification polls.
@@ -97,11 +106,48 @@
 	@Override
 	public void onCreate() {
 		isStart = true;
+		running = true;
 		// Must run before the three threads start, because they read cxt, nm and UserID.
 		startService();
-		GetUndealedInfo();
-		GetOutWorkInfo();
-		GetCalendars();
+		startWorkers();
+	}
+
+	/**
+	 * Starts each worker that has not been started yet or whose loop has ended, and leaves running
+	 * ones alone, so a repeated start never doubles a worker.
+	 */
+	private synchronized void startWorkers() {
+		if (!isAlive(undealedThread)) {
+			undealedThread = GetUndealedInfo();
+		}
+		if (!isAlive(outWorkThread)) {
+			outWorkThread = GetOutWorkInfo();
+		}
+		if (!isAlive(calendarThread)) {
+			calendarThread = GetCalendars();
+		}
+	}
+
+	private static boolean isAlive(Thread t) {
+		return t != null && t.isAlive();
+	}
+
+	private boolean isRunning() {
+		return running && isStart;
+	}
+
+	/**
+	 * Waits between two rounds of a worker. Returns false when the wait is interrupted or the
+	 * service has been stopped meanwhile, which tells the worker to end its loop.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRunning();
 	}
 
 	private void startService() {
@@ -115,18 +161,19 @@
 	/**
 	 * 获取Calendars
 	 */
-	private void GetCalendars() {
-		new Thread(new Runnable() {
+	private Thread GetCalendars() {
+		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				while (true) {
+				while (isRunning()) {
 					try {
 						getServerData();
-						// If this sleep is interrupted, the catch logs the error and the loop
-						// fetches again at once, without waiting.
-						Thread.sleep(WAIT_TIME_OUTWORK);
 					} catch (Exception e) {
-						Log.e("jeez", e.getMessage());
+						Log.e("jeez", e.toString());
+					}
+					// An interrupted wait ends the loop instead of fetching again at once.
+					if (!pause(WAIT_TIME_OUTWORK)) {
+						break;
 					}
 				}
 			}
@@ -162,22 +209,26 @@
 					Log.e("jeez", e.toString());
 				}
 			}
-		}).start();
+		});
+		t.start();
+		return t;
 	}
 
 	/**
 	 * 获取外勤工作登记
 	 */
-	private void GetOutWorkInfo() {
-		new Thread(new Runnable() {
+	private Thread GetOutWorkInfo() {
+		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				while (true) {
+				while (isRunning()) {
 					try {
 						this.DownloadOutWorkAndTravelApply();
-						Thread.sleep(WAIT_TIME_OUTWORK);
 					} catch (Exception e) {
-						Log.e("jeez", e.getMessage());
+						Log.e("jeez", e.toString());
+					}
+					if (!pause(WAIT_TIME_OUTWORK)) {
+						break;
 					}
 				}
 			}
@@ -265,17 +316,19 @@
 					Log.e("jeez", e.toString());
 				}
 			}
-		}).start();
+		});
+		t.start();
+		return t;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void GetUndealedInfo() {
-		new Thread(new Runnable() {
+	private Thread GetUndealedInfo() {
+		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				// Ends only when isStart is false; the ten-minute wait lives in parserXml, so a
-				// null or empty response makes this loop poll again at once.
-				while (isStart) {
+				// Ends when isStart is cleared or the service is destroyed; the ten-minute wait
+				// follows every round, whatever the response was.
+				while (isRunning()) {
 					SoapObject so;
 					try {
 						AnnouncesDb db = new AnnouncesDb(cxt);
@@ -297,17 +350,18 @@
 						// Any failure while reading the local ids or calling the service skips
 						// this round; polling is tried again after the usual wait.
 						Log.e("jeez", e.toString());
-						try {
-							Thread.sleep(WAIT_TIME);
-						} catch (InterruptedException ie) {
-						}
-						continue;
+						so = null;
 					}
 					if (so != null) {
 						String xml = so.getProperty(0).toString();
 						if (!TextUtils.isEmpty(xml)) {
 							parserXml(xml);
 						}
+					}
+					// 10分钟后再次拉取未完成工作事项; the wait follows every round, so a null
+					// or empty response no longer makes the loop poll again at once.
+					if (!pause(WAIT_TIME)) {
+						break;
 					}
 				}
 			}
@@ -366,13 +420,6 @@
 				} catch (Exception e) {
 					Log.e("jeez", e.toString());
 				}
-				// 10分钟后再次拉取未完成工作事项
-				try {
-					// Runs after every parse, whether it succeeded or failed, which paces the
-					// polling loop at ten minutes.
-					Thread.sleep(WAIT_TIME);
-				} catch (InterruptedException e) {
-				}
 			}
 
 			private void getNewInfo(MyNotification n, String content,
@@ -412,15 +459,20 @@
 					CommonHelper.updateConfig(cxt, c);
 				}
 			}
-		}).start();
+		});
+		t.start();
+		return t;
 	}
 
 	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread that creates
-	 * the service, and its messages run there.
+	 * the service, and its messages run there. Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!running) {
+				return;
+			}
 			if(msg.what == 0) {
 				GPSManagerProvider gpsProvider = new GPSManagerProvider(cxt);
 				try {
@@ -435,10 +487,33 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Resets the flag and reloads context and UserID, but starts no threads; they are started
-		// only in onCreate.
+		// Resets the flag, reloads context and UserID and restarts any worker whose loop has
+		// ended, for example after isStart was set to false.
 		isStart = true;
+		running = true;
 		startService();
+		startWorkers();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops all three workers: the flag ends their loops and the interrupt cuts a pending
+		// wait short. A request already under way still finishes, but the messages it sends to
+		// the handler are dropped.
+		running = false;
+		synchronized (this) {
+			interrupt(undealedThread);
+			interrupt(outWorkThread);
+			interrupt(calendarThread);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private static void interrupt(Thread t) {
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
